A cards-stack widget only lays out safely when its configuration is complete. If `cards_in_line` is left out, the first non-empty hand fails with an exception. If `offsets_x` is missing, or lists fewer values than a row can hold, the layout fails as soon as a row outgrows the list, which can be in the middle of a round.

Every hand should lay out. Without a limit, all cards share one row. Rows longer than the list keep the width of the longest listed row. With no usable spacing, cards sit side by side. Complete configurations must look exactly as they do today.

The configuration step reads `offsets_x`, `offset_y` and `cards_in_line` each behind a `contains` check, so each of them may be absent. The fields behind them have no initialisers: without its key, `maxCardsInLine` stays 0 and `offsetsX` stays null. The layout math never allows for either state. Setup accepts an incomplete configuration without complaint, and the failure only appears once cards arrive.

The first break is in `resizeContainer`. It divides `cardsCount - 1` by `maxCardsInLine`, and with the limit at 0 that is an integer division by zero. The comment above the line even admits it would throw `ArithmeticException`. Since the count of 1 also reaches that division, a single card is enough to trigger it.

The second break is in `getSizeX`, which reads `offsetsX[currentCardsInLine - 1]` with no regard for the length of the array. The comment there says the array needs at least `maxCardsInLine` entries, but nothing enforces it. This one is nastier than the first, because a short list works for small hands and fails only when a row grows past it. A missing list fails on the same expression with a null dereference.

`getNextCardPosition` has the same weaknesses. It sizes the row for one more card, so a short list makes it fail one card earlier than the layout itself would. It also takes `cards.size() % maxCardsInLine` twice, which cannot work with a limit of 0. `HandPanel` calls both this method and `updateCardLayout`, so repairing only the layout would leave the prediction broken for the very same configurations.

One answer would be to reject bad configurations in `setup`. I don't favour that: the keys are already treated as optional there, and the fields are public, so they can be changed after setup anyway. Writing defaults into the fields during setup has the same gap. Resolving the missing values at the point where they are used covers both cases and leaves the fields holding exactly what was configured.

For a missing limit, the natural reading is that there is no limit. `getCurrentCardsInLine` is the right home for that rule, since `getSizeX` already asks it for the row length. Today, with the limit at 0, its comparison `cardsCount >= maxCardsInLine` holds and it returns 0, which would turn into index -1 in `getSizeX`. Returning `cardsCount` whenever the limit is zero or less gives a single row that holds the whole hand.

Once that method gives a usable row length, `resizeContainer` can divide by it instead of by the raw field. For a positive limit the quotient doesn't change. When the hand is at least as long as the limit, the divisor is the limit itself. When it is shorter, both the old and the new division give 0. Seven cards with a limit of 3 still give 6 / 3 = 2 extra rows. Without a limit, seven cards give 6 / 7 = 0, so the pane isn't shifted for rows that don't exist.

For a list that is too short, the simplest fallback is to repeat the last fraction. That lets the fan grow wider with every card, though, while such lists most likely exist to keep a fan compact. I prefer to keep the total spread of the longest listed row and divide it over more gaps: the last fraction times its number of gaps, divided by the number of gaps in the longer row. The row then stays as wide as the longest one that was actually configured.

That rule has a corner. A list with one entry describes a lone card, and a lone card has no gaps, so there is no spread to carry over. Applying the formula would give 0 and pile every card on top of the first. I treat that case like a missing or empty list and use a full card width as the step, so that the cards sit edge to edge and each one can be read. An entry that does exist for the row length is always used first, so the single-entry list still answers for one card.

Take fractions 0, 0.5 and 0.4, a limit of 5 and cards 100 wide. Three cards use 0.4, a step of 40 and a row width of 40 * 2 + 100 = 180, both now and afterwards. Five cards today ask for index 4 of a three-entry array and throw `ArrayIndexOutOfBoundsException`. With the new rule the fraction is 0.4 * 2 / 4, about 0.2, so the step is about 20 and the row width is again about 180.

Now take the same fractions with no `cards_in_line` at all. Three cards today stop at 2 / 0 in `resizeContainer`. Afterwards the row length is 3, the extra row count is 2 / 3 = 0, and the row is the same 180 wide. A fourth card gets a fraction of about 0.267 and the width still holds at about 180.

In `getNextCardPosition` I take the row length for `cards.size() + 1` cards, the same count the sizing call just above it uses, and derive the column from that. For a positive limit the column is unchanged: below the limit it is simply the current size, and from the limit upwards the divisor is the limit, as before. The second argument becomes smaller than the limit for short hands, but the column is below both values, so neither a remainder nor an integer division by it comes out differently. With four cards in the first example, the new card has column 4 and a step of about 20, and half the extra width is about 40, so x is about 40.

I leave a missing `offset_y` alone. It means a row step of 0, which places further rows over the first, but it doesn't fail, and a configuration may rely on it. The names, types and visibility of the public fields stay the same as well. A subclass that overrides `getCurrentCardsInLine` now also influences the extra row count and the predicted column. That is probably what such an override would want, but any existing ones should be checked.

Tests should pin the fraction for a listed row length, for one past the end of the list, for a one-entry list and for a null list, with a small float tolerance where the spread is divided. They should also cover a limit of 0 with one card and with several, and check that the predicted position of the next card agrees with the layout after it is added. Finally, a complete configuration with hands below, at and above its limit should produce the same numbers as before, because that is the promise existing tables depend on.

@@ -27,8 +27,17 @@
 
 	protected float currentSpacingY;
 	protected float currentSpacingX;
+	/**
+	 * Most cards one row may hold before the next card starts a new row. Zero or less, which is
+	 * also what a config without "cards_in_line" leaves here, means that the row never wraps.
+	 */
 	public int maxCardsInLine;
 	public float offsetY;
+	/**
+	 * Steps between neighbouring cards as fractions of card width, indexed by cards-in-row minus
+	 * one. It may be null or shorter than the longest row, so layout code has to read it through
+	 * getOffsetX.
+	 */
 	public float[] offsetsX;
 	protected Pane cardsContainer;
 	protected boolean split;
@@ -36,12 +45,15 @@
 	@Override
 	public void setup(JMObject<JMNode> cfg) {
 		super.setup(cfg);
+		// Optional, and free to list fewer entries than a row can hold: getOffsetX supplies the
+		// steps that are not listed.
 		if (cfg.contains("offsets_x")) {
 			offsetsX = JMM.floatArray(cfg.get("offsets_x"));
 		}
 		if (cfg.contains("offset_y")) {
 			offsetY = cfg.getFloat("offset_y");
 		}
+		// Optional: left out, the limit stays zero and all cards share one row.
 		if (cfg.contains("cards_in_line")) {
 			maxCardsInLine = cfg.getInt("cards_in_line");
 		}
@@ -74,8 +86,10 @@
 
 	protected void resizeContainer(Widget container, int cardsCount, Point2D cardSize) {
 		// Integer division counts the rows beyond the first: 7 cards with 3 per line give (7-1)/3
-		// = 2. A maxCardsInLine of zero would throw ArithmeticException.
-		int additionalLinesCount = (cardsCount - 1) / maxCardsInLine;
+		// = 2. The divisor is the actual length of the first row rather than maxCardsInLine, which
+		// may be zero. A hand that fits into one row gives (cardsCount-1)/cardsCount = 0.
+		int currentCardsInLine = getCurrentCardsInLine(cardsCount);
+		int additionalLinesCount = (cardsCount - 1) / currentCardsInLine;
 
 		float lineWidth = getSizeX(cardsCount, cardSize.x());
 		float lineHeight = getSizeY(cardSize.y());
@@ -87,11 +101,35 @@
 
 	protected float getSizeX(int cardsCount, float cardWidth) {
 		int currentCardsInLine = getCurrentCardsInLine(cardsCount);
-		// offsetsX is indexed by cards-in-row minus one, so it needs at least maxCardsInLine
-		// entries, each a fraction of card width: offsetsX[2] = 0.3 with width 100 gives spacing
-		// 30 and row width 30*2+100 = 160.
-		currentSpacingX = offsetsX[currentCardsInLine - 1] * cardWidth;
+		// The step is a fraction of card width: 0.3 for a row of 3 with width 100 gives spacing 30
+		// and row width 30*2+100 = 160.
+		currentSpacingX = getOffsetX(currentCardsInLine) * cardWidth;
 		return currentSpacingX * (currentCardsInLine - 1) + cardWidth;
+	}
+
+	/**
+	 * Returns the step between neighbouring cards of a row, as a fraction of card width.
+	 * <p>
+	 * A row length listed in offsetsX gets its own entry. A longer row keeps the total spread of
+	 * the longest listed row, so its cards move closer together instead of widening the fan.
+	 * Without any spread to go by, cards are placed side by side.
+	 *
+	 * @param cardsInLine number of cards in the row, at least 1
+	 */
+	protected float getOffsetX(int cardsInLine) {
+		int listedCount = offsetsX == null ? 0 : offsetsX.length;
+		if (cardsInLine <= listedCount) {
+			return offsetsX[cardsInLine - 1];
+		}
+		if (listedCount < 2) {
+			// Nothing is listed, or only the entry of a lone card, which has no neighbour and so
+			// says nothing about spacing. A full card width leaves every card visible.
+			return 1;
+		}
+		// A row of n cards has n-1 gaps: 0.4 listed last for 3 cards is a spread of 0.8, which
+		// gives 5 cards a step of 0.8/4 = 0.2.
+		float listedSpread = offsetsX[listedCount - 1] * (listedCount - 1);
+		return listedSpread / (cardsInLine - 1);
 	}
 
 	protected float getSizeY(float cardHeight) {
@@ -100,7 +138,15 @@
 		return cardHeight;
 	}
 
+	/**
+	 * Returns how many cards the first row holds when cardsCount cards are laid out. For a positive
+	 * cardsCount the result is at least 1, so it is safe to divide by.
+	 */
 	protected int getCurrentCardsInLine(int cardsCount) {
+		if (maxCardsInLine <= 0) {
+			// No limit is set, so the only row holds every card.
+			return cardsCount;
+		}
 		return cardsCount >= maxCardsInLine ? maxCardsInLine : cardsCount;
 	}
 
@@ -150,8 +196,13 @@
 			// Sizing for one more card also resets currentSpacingX to that larger row's spacing,
 			// which the x position below then uses, centred by subtracting half the extra width.
 			float offsetX = getContainerStrafeX(cards.size() + 1, sizeProperty().getValue().x());
-			float x = getCardPositionX(cards.size() % maxCardsInLine, maxCardsInLine) - offsetX;
-			float y = getCardPositionY(cards.size() % maxCardsInLine, maxCardsInLine);
+			// The row length has to count the new card too: without a limit, 4 cards plus the new
+			// one form a row of 5, and the new card takes column 4. With a limit of 4 it starts
+			// the next row in column 0.
+			int cardsInLine = getCurrentCardsInLine(cards.size() + 1);
+			int column = cards.size() % cardsInLine;
+			float x = getCardPositionX(column, cardsInLine) - offsetX;
+			float y = getCardPositionY(column, cardsInLine);
 			position = new Point2D(x, y);
 		} else {
 			position = Point2D.ZERO;
